The thirteen tables that arrived with schema version 5 (rankings, live rankings, days, actions, transfers, stats, betting odds and the link tables) are listed twice in the database helper: once for fresh installs and once for the upgrade from version 4. A comment warns that the two lists must be kept in step by hand. If they drift, fresh installs and upgraded installs end up with different schemas, and nothing catches it. Both paths should rely on a single definition of that set. The statements executed and their order must stay exactly as they are today.

Today onCreate ends with thirteen consecutive calls: createRankingTable, createLiveRankingTable, createDayTable, createActionTable, createPlayerActionTable, createPlayerMatchTable, createMatchMenuTable, createHighlightMenuTable, createArticleMenuTable, createTransferTable, createStatsTable, createStatsChampionshipTable and createBetclickOddsTable. upgradeSchema opens with the same thirteen calls in the same order, before its ALTER TABLE statements on article_team and player and the rebuild of match and article_team. The individual create helpers are already shared. What is duplicated is the list of which tables make up the version 5 addition.

The comment above the block in onCreate states the risk directly. A table added there for new installs must also be added in upgradeSchema, or upgraded files will lack it. That is a rule enforced by a comment alone. Suppose someone adds a fourteenth table to one list and forgets the other. A device upgrading from version 4 then ends up without the table while a fresh install has it, or the other way round. The mismatch only shows when some query hits the missing table on one population of devices.

I want one private static method that owns this set. onCreate and upgradeSchema will both call it, so the list exists once and the comment about keeping two lists aligned no longer applies. I'll name it after the version that introduced these tables, because the javadoc of upgradeSchema already describes its job as moving a version 4 schema to the version 5 layout by creating the new tables. It takes the SQLiteDatabase passed into the callback, like the other create helpers, and stays static for the same reason: it never touches the instance or the static connection field.

I considered two alternatives. One is to make onCreate call upgradeSchema. That would run ALTER TABLE ADD COLUMN type_id on an article_team that onCreate already creates with type_id, which fails, and it would drop and rebuild match and article_team for no reason. The other is to fold only the ranking and live ranking definitions into one parameterised helper. That is a real duplication too, but a separate concern, and it would not fix the two lists drifting apart. Extracting exactly the thirteen shared calls is the narrowest change that removes the hand-maintained pairing.

The order must not change. Inside onCreate, the new call sits at the same point the thirteen calls occupied, after the highlight table and at the end of the method. Inside upgradeSchema, it stays first, before the article_team and player alterations. So for a fresh install the executed statements are still menu, history and so on through highlight, then CREATE TABLE ranking, live_ranking, day, action, player_action, player_match, match_menu, highlight_menu, article_menu, transfer, stats, stats_championship, betclick_odds. For a version 4 file under newVersion 6, onUpgrade still calls upgradeSchema because oldVersion is 4. That still issues those same thirteen CREATE TABLE statements first, then ALTER TABLE article_team ADD COLUMN type_id, the eight player columns, the match rebuild, the article_team rebuild, and finally the four partner and article ALTERs in onUpgrade. A version 5 file still skips upgradeSchema entirely and gets only the four ALTERs.

Edge cases don't change. The helper runs CREATE TABLE without IF NOT EXISTS, exactly as the inlined calls did. Calling it on a file that already has any of these tables would still fail on the first duplicate. The onUpgrade guard on oldVersion == 4 is what prevents that, and I'm not touching it. Both callers run inside the transaction SQLiteOpenHelper opens around onCreate and onUpgrade, so a failure in the middle still leaves nothing half-created. I'll note in the new method's javadoc that none of its tables may exist when it runs.

Nothing outside these methods needs to change. Table name constants, the public static helpers and the constructor version stay as they are, so callers going through insert, query, rawQuery and the transaction methods see the same tables and columns. The comment before the block in onCreate has to be rewritten, since it describes two parallel lists that will no longer exist. A test worth having opens a fresh database at version 6 and a database built from a version 4 schema and then upgraded. It should compare the sets of table names in sqlite_master between the two and assert that all thirteen version 5 tables are present in both.

@@ -454,8 +454,17 @@
                         .append(")")
                         .toString()
         );
-        // These helpers are called in the same order by upgradeSchema. A table added here for new
-        // installs must also be added there, or upgraded files will lack it.
+        // The tables introduced with version 5 come from one shared helper, which upgradeSchema
+        // also calls, so fresh and upgraded installs always get the same set.
+        createVersion5Tables(database);
+    }
+
+    /**
+     * Creates the tables that version 5 added to the schema, always in the same order. onCreate
+     * calls it for fresh installs and upgradeSchema for version 4 files, so a table added here
+     * reaches both. None of these tables may already exist when it runs.
+     */
+    private static void createVersion5Tables(SQLiteDatabase database) {
         createRankingTable(database);
         createLiveRankingTable(database);
         createDayTable(database);
@@ -842,19 +851,7 @@
      * stored rows.
      */
     private static void upgradeSchema(SQLiteDatabase database) {
-        createRankingTable(database);
-        createLiveRankingTable(database);
-        createDayTable(database);
-        createActionTable(database);
-        createPlayerActionTable(database);
-        createPlayerMatchTable(database);
-        createMatchMenuTable(database);
-        createHighlightMenuTable(database);
-        createArticleMenuTable(database);
-        createTransferTable(database);
-        createStatsTable(database);
-        createStatsChampionshipTable(database);
-        createBetclickOddsTable(database);
+        createVersion5Tables(database);
         // Adds type_id to the existing article_team table.
         database.execSQL(
                 new StringBuffer("ALTER TABLE ").append(TABLE_ARTICLE_TEAM).append(" ")
